The ACL edit action acts only on "save", so a user who has changed fields cannot go back to the stored values through it. Let a request with command "reset" show the edit page with the stored configuration again, without writing anything.

At present executeAction stores the submenu mask in the session and then recognises exactly one command. "save" goes to executeSaveAction, which by the header copies the form onto the stored AclConfig and writes it. Anything else falls through to the "refresh" forward, and the action itself loads nothing on that path. So the one route here that ends with stored values in the form is also the one that first overwrites them with whatever the user has typed.

I want a separate branch for "reset" that loads the AclConfig by the form's object id within the current partition and calls updateFromRef on the form. Reusing executeSaveAction with some switch to skip the write would be shorter, but a method named for saving that sometimes does not save is a trap. AclConfigEditAction also extends this class with its own executeAction and executeSaveAction, so I keep that method's contract alone and make the new one private. That subclass keeps its own dispatch and does not gain "reset" from this.

Take a form with object id 42 and parent id 7 whose fields were edited but not saved. With command "reset", today's result is the "refresh" forward. Afterwards the action loads object 42, refills the form from it, and returns "success" with viewType "editCase" and a controllerForm carrying id 7. "save" still reaches executeSaveAction, while "Reset" with a capital or a missing command still gives "refresh", because matching stays case-sensitive.

The controller form is built before the form is refilled, so it takes the parent id and device IP as they were posted. The header and the comment above the dispatch both say only "save" does anything, so both need correcting. A test should pin that "reset" never calls updateAndProvisionObject, that the form ends up with the stored values, and that the session mask is still set. The edit page probably still needs a control that sends the command.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit page action for an ACL configuration on a controller. executeAction stores the
- * submenu bit mask in the session and runs executeSaveAction for the "save" command; every other
- * command, or none, returns the "refresh" forward. Saving copies the form's fields onto the stored
+ * submenu bit mask in the session and runs executeSaveAction for the "save" command. "reset" refills
+ * the form from the stored AclConfig without writing it; every other command, or none, returns the
+ * "refresh" forward. Saving copies the form's fields onto the stored
  * AclConfig and writes it with updateAndProvisionObject. It then returns the refreshed form,
  * together with a controller form, for the view.
  */
@@ -56,15 +57,36 @@
         request.getSession().setAttribute("controllerSubMenuBitMask",
                                           subMenuBitMask);
 
-        // Only "save", matched case-sensitively, does anything here. The submenu mask is stored in
-        // the session before this check, so it is set for every command.
+        // Only "save" and "reset", matched case-sensitively, do anything here. The submenu mask is
+        // stored in the session before this check, so it is set for every command.
         if (command != null) {
             if (command.equals("save"))
                 return executeSaveAction(mapping, form, request, response);
+            if (command.equals("reset"))
+                return executeResetAction(mapping, (AclConfigForm) form, request);
         }
 
         return mapping.findForward("refresh");
 
+    }
+
+
+    /** Drops unsaved edits: refills the form from the stored AclConfig and writes nothing. */
+    private ActionForward executeResetAction(ActionMapping mapping,
+                                             AclConfigForm aclConfigForm,
+                                             HttpServletRequest request) throws Exception {
+
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(aclConfigForm.getParentId());
+        controllerForm.setDeviceIpAddress(aclConfigForm.getDeviceIpAddress());
+
+        aclConfigForm.updateFromRef((AclConfig)getConfigService().getObjectById(AclConfig.class,
+            aclConfigForm.getObjectId(), this.getUserContainer( request ).getCurrentPartitionMask()));
+
+        request.setAttribute("controllerForm", controllerForm);
+        request.setAttribute("aclConfigForm", aclConfigForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
     }
 
 
